The unbind popup always shows the same built-in unbind message, whether it is opened for the phone number (type 2) or for WeChat (type 1). Callers should be able to supply their own message, for example one that fits the account being unbound. It should keep the same paragraph spacing and also work when set after the popup is already showing. Without a custom message, the current default text must stay unchanged.

Today the content text is built in one place only. Inside initViews, setSpacedText receives the unbind_content string formatted with the app label, using lineSpace dipToPx(8) and textHeight dipToPx(4). The type passed to the constructor changes only the right button label ("换绑" vs "取消解绑") and the close icon's visibility. The wording is identical for a phone unbind and a WeChat unbind. A screen that opens this popup with a type has no way to explain what that particular unbind means. The only workaround would be a second layout or a subclass.

I want a public setter that takes a caller's message and returns the popup, so it chains after the constructor. Setting that message should not drop the paragraph handling. So I move the existing formatting call into a private applyContent method. It uses the stored custom text when one is set and otherwise the same unbind_content string with the app label, as now. The spacing arguments stay dipToPx(8) and dipToPx(4), and initViews calls applyContent where the inline call used to be. I considered making the text a constructor argument. SettingActivity already builds the popup with new UnbindPopup(this, type), though, and a chained setter leaves both existing constructors and that call site untouched.

Timing needs care. setSpacedText reads contentText's line height, and contentText exists only after onCreate has run initViews following super.onCreate. If the setter runs before that, contentText is still null, so it only stores the text and initViews picks it up later. If the setter runs after creation, contentText is set and the text is re-applied at once. Passing null clears the override, and applyContent falls back to the default string, which is a simple way to reset.

Two examples. With no setter call, the text is exactly what it is today: the formatted unbind_content, spaced as before. With setContent("ab\ncd") before show, the text becomes "ab\n\rcd", and one ImageSpan covers index 3 to 4 with the shared paragraph gap drawable. A message without any "\n" goes straight to setText without spans, as setSpacedText already does.

Nothing else in the class has to move. The listener callbacks, the click handling and dismiss are untouched. SettingUnbindListener keeps receiving the same type values. A test should check three things. Without the setter, the default string appears. A custom text set before creation replaces it and keeps its paragraph spans. A text set after creation updates the visible TextView, and null restores the default.

@@ -35,6 +35,10 @@
     private TextView contentText;
     private UnbindListener listener;
     /**
+     * Replaces the default unbind_content text when not null; set through setContent.
+     */
+    private String customContent;
+    /**
      * Stays 1 when the one-argument constructor is used; only 2 changes the right button label and
      * shows the close icon.
      */
@@ -60,14 +64,34 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        // The content string is formatted with the app label and split into spaced paragraphs,
-        // with lineSpace dipToPx(8) and textHeight dipToPx(4).
-        setSpacedText(getContext(), contentText, getResources().getString(com.sellaro.iaashow.R.string.unbind_content, GlobalApp.getInstance().getAppLabel()),
-                DeviceUtils.dipToPx(8), DeviceUtils.dipToPx(4));
-
+        applyContent();
 
         rightButton.setText(type == 2 ? "换绑" : "取消解绑");
         closeImage.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills contentText with the custom content if one was set, otherwise with the unbind_content
+     * string formatted with the app label. Either way the text is split into spaced paragraphs,
+     * with lineSpace dipToPx(8) and textHeight dipToPx(4).
+     */
+    private void applyContent() {
+        String content = customContent != null ? customContent
+                : getResources().getString(com.sellaro.iaashow.R.string.unbind_content, GlobalApp.getInstance().getAppLabel());
+        setSpacedText(getContext(), contentText, content, DeviceUtils.dipToPx(8), DeviceUtils.dipToPx(4));
+    }
+
+    /**
+     * Shows the given text instead of the default unbind message; "\n" breaks get the same
+     * paragraph spacing. Before the popup is created the text is kept for initViews, afterwards
+     * it is applied right away. Passing null restores the default message.
+     */
+    public UnbindPopup setContent(String content) {
+        this.customContent = content;
+        if (contentText != null) {
+            applyContent();
+        }
+        return this;
     }
 
     @Override
